Every task id without a case of its own is treated as a seek. A mistyped or retired id does not fail clearly. If its objects happen to match, it seeks silently. Otherwise it fails with a cast error that never mentions the id. Only the seek id the queue manager actually posts should seek. Any other id should fail with a message naming the id and the object types, so the bad call site is easy to find.

The switch in run gives the seek action to the default branch. The default casts the payload to PlaybackQueueManager3 and the target to Time, then calls onSeek. The header comment describes it the same way: the default case takes the queue manager from the payload. So nothing separates "this id means seek" from "this id means nothing". The only caller that reaches the default is the queue manager, which posts id 20 with itself as payload and a Time as target, through the four-argument constructor.

This hurts when a caller gets the id wrong. Take id 21 with the same manager and Time. Today it quietly seeks, so the wrong number is never noticed until someone reuses 21 for something else. Take id 25 with a MediaPlaybackSession as payload and a controller as target. Today it throws a ClassCastException saying the session cannot be cast to PlaybackQueueManager3. That message points at the seek code and not at the bad id. The error also appears later on the handler or executor thread, far from the call that built the task.

I want seek to have its own id, 20, and the default to reject everything else. One option is to check the id in both constructors so the error surfaces at the posting site. But that means keeping a second list of valid ids in sync with the switch, in two constructors, and it is easy to forget when a case is added. Making the switch itself the single authority keeps the list in one place. With case 20 explicit, the default branch can throw an IllegalStateException. Its message carries taskId and the class names of target and payload. A small private static helper renders each object's class name, or "null" when the object is null, so the message never throws itself.

Under the new lines, id 20 with a manager payload and a Time target still calls fetchController.onSeek exactly as before, so the queue manager's seek is unaffected. Every other existing id already has its own case, so none of their paths change. Id 21 with the same objects no longer seeks; it throws an IllegalStateException reading "Unknown task id 21 (target …Time, payload …PlaybackQueueManager3)". Id 25 now fails with a message naming 25 and the session and controller classes, instead of a cast error. Both throw from run, as the cast error did before, so whichever thread runs the task still sees an exception. Only its type and text differ.

The header comment's sentence about the default case has to change. It should say that id 20 reads the queue manager from the payload, and that an id without a case fails when the task runs. A test should pin three things. Id 20 calls onSeek with the given Time. An unknown id throws IllegalStateException whose message contains the id. A null target or payload with an unknown id still produces that message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * One Runnable that carries many small deferred actions, chosen by an integer id. The constructor
  * stores a target, a payload and the id; run casts both objects to the types that id expects and
  * makes one call. Callers must pair each id with objects of the matching types, because a mismatch
- * only shows up as a ClassCastException when the task runs. Ids 14, 16, 17 and the default case
- * take the queue manager from the payload rather than from the target. The second constructor
+ * only shows up as a ClassCastException when the task runs. Ids 14, 16, 17 and 20 take the queue
+ * manager from the payload rather than from the target. An id without a case fails with an
+ * IllegalStateException naming the id when the task runs. The second constructor
  * fills the same fields but takes payload before target, plus a trailing array.
  */
 package unnamed;
@@ -191,14 +192,23 @@
                 }
                 return;
 
-            default:
-                // Any other id is handled as a seek: the target must be a Time and the payload the
-                // queue manager.
+            case 20:
+                // Seek: the target must be a Time and the payload the queue manager.
                 PlaybackQueueManager3 seekRoute = (PlaybackQueueManager3) this.payload;
                 Time timestamp = (Time) this.target;
                 seekRoute.fetchController.onSeek(timestamp);
                 break;
+
+            default:
+                // An id with no case is a caller error; fail with the id and the object types
+                // rather than running some other action with whatever objects were supplied.
+                throw new IllegalStateException("Unknown task id " + this.taskId
+                        + " (target " + describe(this.target) + ", payload " + describe(this.payload) + ")");
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public EventDispatchTask(Object payload, Object target, int id, byte[] marker) {
